On the workplace screen, a carousel that is paused, either under a finger or on an unselected tab, keeps a background thread looping flat out with nothing to do. The carousels also keep turning after the screen has left the foreground, and moving past the last page asks the pager for a negative page number. Auto-advance should cost next to nothing while paused, stop while the activity is not resumed and pick up again afterwards. Pages should turn every four seconds and go from the last straight to the first. Touch pausing and swiping must keep working.

Each of the five carousels has its own thread, and the loop in every one has the same shape: while the thread is not interrupted, check the tab's flag, and only if it is true send a message and call whatOption. The only sleep is inside whatOption. When the flag is false the loop body does nothing and goes straight round again, so a paused carousel is not idle at all. It is a tight loop that keeps a core busy.

That is the normal state, not a rare one. The comment on the flags says the tab listener sets only the selected tab's flag to true, so once a user has visited all five tabs, four threads are spinning while the fifth sleeps between turns. Holding a finger on the visible carousel makes the fifth one spin too, once its current sleep is over.

The flags are also plain booleans, written by listeners and read by those threads. Nothing in the loop forces a fresh read while the flag is false, so a thread is in principle allowed never to notice that it has become true again. Marking them volatile would cure that but leave the spinning. Adding a short sleep to the paused branch would cure most of the spinning but keep five threads, shared lists and the interrupt handling. I would rather remove the cause.

The index handling has a fault of its own. whatOption increments the index, and when it runs past the end it sets it to 0 and then adds minus views.size(). With three views and the index at 2, the increment gives 3, which is greater than 2, so the index becomes 0 and then -3. The next message carries -3, and the handler passes that to setCurrentItem. The pager probably clamps it to the first page, which hides the mistake, but the index itself is wrong until something overwrites it.

That something is the page listener. The thread sends page 1 and moves the index on to 2, then the main thread shows page 1 and the listener probably reports it as selected, putting the index back to 1. Four seconds later the thread sends page 1 again and nothing visibly moves. So most pages probably stay for two periods, not the four seconds the sleep suggests. Two writers on different threads share one number with two meanings, the page on show and the page to show next.

All of this work belongs on the main thread. Each tab already has a Handler there, and a delayed message does what the sleeping thread does without needing a thread. I keep the five handlers, indexes, flags and view lists, since the listeners depend on them, and move the shared behaviour into two methods. queueJingTurn drops whatever that handler has pending and queues one message four seconds out. turnJingPage runs when the message arrives, turns the page if it should, and queues the next one.

The index now means only one thing, the page on show. turnJingPage computes the next page as the start page plus one, modulo views.size(), stores it and moves the pager to it. With three views and page 2 on show, the next page is 0, so no negative number appears and there is no extra period at the end. If the listener then reports the same page, it writes the value that is already there. The AtomicInteger type stays, no longer for thread safety but because it is a convenient holder to pass to a shared method, and the field comment has to say so.

Swipes need care. If the timer simply fired every four seconds, a user who swipes just before it fires would see the chosen page turned away at once. So the message carries the page that was on show when the wait began. Suppose the wait starts on page 0 and the user swipes to page 2 after three seconds. When the message arrives its value is 0 but the index is 2, so nothing turns and a new wait starts from 2; four seconds later the carousel goes on to page 0. Swiping away and back within one wait looks like no swipe at all, which I accept, because the alternative is to restart timers from every touch and page listener.

The paused flag is read when the message arrives. If it is false the page stays put and another wait is queued. A paused carousel therefore costs one small message every four seconds. I considered not queuing anything while paused, but then every place that sets a flag back to true would have to start the timer again, including the touch listeners and the tab listener. That spreads the timing over many places for very little gain.

An empty carousel, or one with a single page, has nowhere to go, so queueJingTurn only sends when views.size() is greater than 1. This also keeps the modulo safe. Rebuilding a carousel calls queueJingTurn at the point where the thread used to be started, and that call clears the old message first, so a reload never leaves two timers running on one pager.

The activity's lifecycle comes next. At present only onDestroy stops the threads, so they carry on turning pages behind whatever screen covers this one. I add a flag that is true from onResume to onPause, and queueJingTurn respects it. onPause clears all five handlers, and onResume queues a turn for each carousel, which gives the page that was left on show a full wait. A load that completes while the activity is paused still builds its pages, and onResume picks them up later.

With that in place onDestroy has nothing left to stop, because onPause comes before it for any activity that was resumed. A late callback after destruction is handled better as well. Today it would start a new thread after the interrupts had already been sent, and nothing would ever end it; with the flag false, nothing is queued. So the override goes, along with the thread array and its start method. The comments that speak of threads and slots have to change with them, including the one in the page listener about the thread's next post.

Outside callers should see no difference in how the activity is created. A Robolectric test builds this activity and runs it through setup, which reaches onResume. If no data has arrived by then, the view lists are empty and the five calls do nothing. Nothing public changes name or signature.

A test should pin down the turns with a paused main looper. With three pages, advancing four seconds at a time should show 1, 2 and then 0. With the flag false the page should not move, and after it is set again the next due message should turn it. Changing the index between queuing and delivery should leave the page alone for that turn. After onPause no message should be pending on any of the handlers, and after onResume exactly one should be pending for each carousel that has more than one page.

@@ -4,9 +4,9 @@
  * Choosing a tab, or swiping the outer pager (which clicks the matching tab), asks
  * TopsyWorkplaceDao for that tab's type, passes the tab index as tag, and shows a loading dialog.
  * The DAO answers through the TopsyWorkplaceImp callbacks. A success whose tag matches rebuilds
- * that tab's carousel and starts a background thread. That thread posts page indices to a
- * main-thread Handler every four seconds. One tab index serves as RadioButton id, child index,
- * outer page index and thread slot.
+ * that tab's carousel and queues its first turn. Each carousel has a main-thread Handler, and a
+ * delayed message to it turns the page every four seconds while the activity is resumed. One tab
+ * index serves as RadioButton id, child index and outer page index.
  */
 package com.coder.wyzc.activity;
 
@@ -84,8 +84,8 @@
 	private ArrayList<View> addViews4;
 	private ArrayList<View> addViews5;
 	/**
-	 * Current page of each carousel, one per tab. The carousel thread reads and advances it, and
-	 * the UI-thread page listeners overwrite it on swipes, so it is an AtomicInteger.
+	 * Page on show in each carousel, one per tab. The page listeners and turnJingPage write it,
+	 * all on the main thread; AtomicInteger is used as a holder that can be passed to a method.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	private AtomicInteger what2 = new AtomicInteger(0);
@@ -93,7 +93,7 @@
 	private AtomicInteger what4 = new AtomicInteger(0);
 	private AtomicInteger what5 = new AtomicInteger(0);
 	/**
-	 * While false, the matching carousel thread neither posts nor advances. Touch listeners clear
+	 * While false, the matching carousel keeps its page when its turn comes. Touch listeners clear
 	 * it while a finger is down, and the tab listener sets only the selected tab's flag to true.
 	 */
 	private boolean isContinue = true;
@@ -128,10 +128,14 @@
 	private int cursorWidth;// ImageView宽度
 	private TopsyWorkplaceDao topsyWorkplaceDao;
 	/**
-	 * Slot i holds the carousel thread for tab i, so a reload can interrupt the old thread and
-	 * onDestroy can stop all five.
-	 */
-	private Thread[] jingThreads = new Thread[5];
+	 * How long a carousel page stays on show before the next turn, in milliseconds.
+	 */
+	private static final int JING_TURN_TIME = 4000;
+	/**
+	 * True from onResume to onPause. No carousel turn is queued while it is false, so data that
+	 * arrives for a covered or destroyed screen starts nothing.
+	 */
+	private boolean isShowing = false;
 	
 
 	@Override
@@ -295,7 +299,7 @@
 	/**
 	 * Rebuilds tab 0's carousel from jingViewAdapter's current items. It clears the old pages,
 	 * resets the index to 0 and makes one page view per item. It then installs a new JingAdapter,
-	 * hooks swipes and touches, and restarts the auto-advance thread.
+	 * hooks swipes and touches, and queues the first page turn.
 	 */
 	private void jingInitViews() {
 		if (!addViews.isEmpty()) {
@@ -340,40 +344,28 @@
 			}
 		});
 		
-		// Replaces any earlier thread in slot 0. Each cycle posts the current index to viewHandler
-		// for display, then advances it and sleeps four seconds in whatOption. An interrupt ends
-		// the loop.
-		startJingThread(0, new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue) {
-						viewHandler.sendEmptyMessage(what.get());
-						whatOption(what, addViews);
-					}
-				}
-			}
-		});
+		// Replaces any turn still queued for the old pages. From here viewHandler queues each
+		// following turn itself.
+		queueJingTurn(viewHandler, what, addViews);
 		
 		// Empties the static list shared by all JingViewAdapter instances, once this carousel has
 		// built its own page views in addViews.
 		JingViewAdapter.list.clear();
 	}
 	/**
-	 * Created while the activity is constructed on the main thread, so setCurrentItem runs on the
-	 * UI thread even though the message comes from the carousel thread.
+	 * Created while the activity is constructed on the main thread, so every turn runs on the UI
+	 * thread. msg.what is the page that was on show when the turn was queued.
 	 */
 	private final Handler viewHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			jing_viewpager.setCurrentItem(msg.what);
+			turnJingPage(this, jing_viewpager, what, addViews, isContinue, msg.what);
 			super.handleMessage(msg);
 		}
 	};
 	
 	/**
-	 * Same steps as jingInitViews, using the second tab's pager, views, index, flag, handler and
-	 * thread slot 1.
+	 * Same steps as jingInitViews, using the second tab's pager, views, index, flag and handler.
 	 */
 	private void jingInitViews2() {
 		if (!addViews2.isEmpty()) {
@@ -410,17 +402,7 @@
 			}
 		});
 		
-		startJingThread(1, new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue2) {
-						viewHandler2.sendEmptyMessage(what2.get());
-						whatOption(what2, addViews2);
-					}
-				}
-			}
-		});
+		queueJingTurn(viewHandler2, what2, addViews2);
 		
 		JingViewAdapter.list.clear();
 	}
@@ -430,13 +412,13 @@
 	private final Handler viewHandler2 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			jing_viewpager2.setCurrentItem(msg.what);
+			turnJingPage(this, jing_viewpager2, what2, addViews2, isContinue2, msg.what);
 			super.handleMessage(msg);
 		}
 	};
 	
 	/**
-	 * Same steps as jingInitViews for the third tab, thread slot 2.
+	 * Same steps as jingInitViews for the third tab.
 	 */
 	private void jingInitViews3() {
 		if (!addViews3.isEmpty()) {
@@ -473,30 +455,20 @@
 			}
 		});
 		
-		startJingThread(2, new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue3) {
-						viewHandler3.sendEmptyMessage(what3.get());
-						whatOption(what3, addViews3);
-					}
-				}
-			}
-		});
+		queueJingTurn(viewHandler3, what3, addViews3);
 		
 		JingViewAdapter.list.clear();
 	}
 	private final Handler viewHandler3 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			jing_viewpager3.setCurrentItem(msg.what);
+			turnJingPage(this, jing_viewpager3, what3, addViews3, isContinue3, msg.what);
 			super.handleMessage(msg);
 		}
 	};
 	
 	/**
-	 * Same steps as jingInitViews for the fourth tab, thread slot 3.
+	 * Same steps as jingInitViews for the fourth tab.
 	 */
 	private void jingInitViews4() {
 		if (!addViews4.isEmpty()) {
@@ -533,30 +505,20 @@
 			}
 		});
 		
-		startJingThread(3, new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue4) {
-						viewHandler4.sendEmptyMessage(what4.get());
-						whatOption(what4, addViews4);
-					}
-				}
-			}
-		});
+		queueJingTurn(viewHandler4, what4, addViews4);
 		
 		JingViewAdapter.list.clear();
 	}
 	private final Handler viewHandler4 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			jing_viewpager4.setCurrentItem(msg.what);
+			turnJingPage(this, jing_viewpager4, what4, addViews4, isContinue4, msg.what);
 			super.handleMessage(msg);
 		}
 	};
 	
 	/**
-	 * Same steps as jingInitViews for the fifth tab, thread slot 4.
+	 * Same steps as jingInitViews for the fifth tab.
 	 */
 	private void jingInitViews5() {
 		if (!addViews5.isEmpty()) {
@@ -593,23 +555,14 @@
 			}
 		});
 		
-		startJingThread(4, new Runnable() {
-			@Override
-			public void run() {
-				while (!Thread.currentThread().isInterrupted()) {
-					if (isContinue5) {
-						viewHandler5.sendEmptyMessage(what5.get());
-						whatOption(what5, addViews5);
-					}
-				}
-			}
-		});
+		queueJingTurn(viewHandler5, what5, addViews5);
+		
 		JingViewAdapter.list.clear();
 	}
 	private final Handler viewHandler5 = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			jing_viewpager5.setCurrentItem(msg.what);
+			turnJingPage(this, jing_viewpager5, what5, addViews5, isContinue5, msg.what);
 			super.handleMessage(msg);
 		}
 	};
@@ -635,24 +588,24 @@
 				((RadioButton) tab_content.getChildAt(checkId)).setChecked(true);
 			}
 		}
+		
+		// Each carousel gets a full wait on the page it was left on. One whose data has not
+		// arrived yet has no pages and is skipped.
+		isShowing = true;
+		queueJingTurn(viewHandler, what, addViews);
+		queueJingTurn(viewHandler2, what2, addViews2);
+		queueJingTurn(viewHandler3, what3, addViews3);
+		queueJingTurn(viewHandler4, what4, addViews4);
+		queueJingTurn(viewHandler5, what5, addViews5);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Interrupting ends each carousel loop, including one asleep in whatOption. Clearing the
-		// handlers drops queued page moves, so no pager is moved after destroy.
-		for (Thread t : jingThreads) {
-			if (t != null) {
-				t.interrupt();
-			}
-		}
+		// Drops every queued turn, so no pager moves while the screen is covered or after it is
+		// destroyed.
+		isShowing = false;
 		viewHandler.removeCallbacksAndMessages(null);
 		viewHandler2.removeCallbacksAndMessages(null);
 		viewHandler3.removeCallbacksAndMessages(null);
@@ -661,15 +614,16 @@
 	}
 
 	/**
-	 * Interrupts the thread already in this slot before starting the new one, so reloading a tab
-	 * leaves one loop per carousel. The old thread stops at its next interrupt check or sleep.
-	 */
-	private void startJingThread(int index, Runnable runnable) {
-		if (jingThreads[index] != null) {
-			jingThreads[index].interrupt();
-		}
-		jingThreads[index] = new Thread(runnable);
-		jingThreads[index].start();
+	 * Queues the next turn of one carousel, replacing any turn already queued, so each carousel
+	 * has at most one. The message carries the page now on show, which lets turnJingPage tell
+	 * whether the user has swiped in the meantime. A carousel with fewer than two pages has
+	 * nothing to turn and gets no message.
+	 */
+	private void queueJingTurn(Handler handler, AtomicInteger what, ArrayList<View> views) {
+		handler.removeCallbacksAndMessages(null);
+		if (isShowing && views.size() > 1) {
+			handler.sendEmptyMessageDelayed(what.get(), JING_TURN_TIME);
+		}
 	}
 
 	/**
@@ -752,8 +706,8 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			// The thread's next post then shows the page the user picked, and advancing continues
-			// from there.
+			// A turn queued on another page then leaves the picked page alone, and advancing
+			// continues from there.
 			what.getAndSet(arg0);
 		}
 	}
@@ -879,22 +833,19 @@
 	}
 
 	/**
-	 * Advances the given carousel index by one, then sleeps four seconds on the calling carousel
-	 * thread.
-	 */
-	private void whatOption(AtomicInteger what, ArrayList<View> views) {
-		what.incrementAndGet();
-		if (what.get() > views.size() - 1) {
-			what.set(0);
-			what.getAndAdd(-views.size());
-		}
-		try {
-			Thread.sleep(4000);
-		} catch (InterruptedException e) {
-			// Catching InterruptedException clears the interrupt flag, so it is set again for the
-			// caller's while loop to see and exit.
-			Thread.currentThread().interrupt();
-		}
+	 * Takes one turn of a carousel and queues the next. startPage is the page that was on show
+	 * when this turn was queued. The page stays if the carousel is paused, or if the user has
+	 * moved to another page since then; that page gets a new wait of its own. After the last page
+	 * comes the first.
+	 */
+	private void turnJingPage(Handler handler, ViewPager pager, AtomicInteger what,
+			ArrayList<View> views, boolean isContinue, int startPage) {
+		if (isContinue && what.get() == startPage) {
+			int nextPage = (startPage + 1) % views.size();
+			what.set(nextPage);
+			pager.setCurrentItem(nextPage);
+		}
+		queueJingTurn(handler, what, views);
 	}
 
 
